An observer that registers while a gateway's Bluetooth setup is already running learns nothing until the next report comes in. A screen opened or rebuilt midway therefore has no progress to show, even though earlier observers were told the current state.

Let an observer ask, when it registers, to be given the latest state and message straight away if a setup is under way. A finished setup must not be presented as running, and a caller that abandons a setup needs a way to have its progress forgotten. Observers that register as they do today must see no difference.

The manager is a pure relay today. When process is called, it loops over mObservers and hands each one the state and message, then forgets both. When addObserver is called, it puts the observer in the list if it is not there yet and does nothing more. So what an observer knows depends entirely on when it joined, and nothing here can tell a latecomer where the setup stands.

Take a concrete run. process(3, "checking") arrives, then process(8, "pairing"), and only then does a second observer register. Under the present lines that observer has received nothing, and it stays that way until some third report arrives. If the gateway spends a while in state 8, the new observer has nothing to display for that whole time. With the new lines, an observer that asks for it gets process(8, "pairing") during registration. It does not get state 3, because only the latest report matters for showing where things are.

The need comes down to remembering one report. I keep the state and the message together in a small immutable Progress object behind a single volatile field, lastProgress, with null meaning that no setup is under way. Two separate fields for the number and the text would also work on one thread, but reports probably arrive on a different thread from the one that registers observers, and a reader could then pair a new state with an old message. One reference to an immutable pair rules that out. It also spares me a separate flag, which matters because any int could be a real state and a message might be null.

The replay has to be something the caller requests. GatewayBleConfigTask registers through the one-argument addObserver and turns the states it gets into steps for its callback, so an unexpected call during registration could make it report progress from a run it did not start. The one-argument form therefore passes false to a two-argument form, and with false the only effect is the one it has now: a null is ignored, a duplicate is ignored, and anything else is appended. I prefer this to a getter for the last state, because a getter would leave every caller to combine registration with a separate query, and a report falling between the two could be lost if they were done in the wrong order.

Inside the two-argument form I add the observer to the list first and replay afterwards. If a report arrives between those two actions, the observer may hear the same state twice, which is harmless for a progress display. The reverse order could miss a report altogether. Adding first also means that an observer which unregisters itself while handling the replay really does end up unregistered, since no loop over the list is running at that moment on that path.

An observer that is already registered gets no replay, even if it asks for one. The existing comment promises one call per event for an observer registered twice, and handing it the latest state again would blur that promise. Returning early for a duplicate keeps the rule plain. A caller that truly wants the state again can remove the observer and register it once more.

Finishing matters as much as recording. ParseManager calls end both with a result and with null, so I treat either as the end of the setup and clear lastProgress in both cases. Clearing happens before the loop, so an observer that throws from its end callback cannot leave a finished setup looking alive. For the same reason process records the report before relaying it. In the example, once end has been called, an observer registering with the replay requested receives nothing, just as it would before any setup began.

A setup that never reaches end is the awkward case. If the gateway drops out or the user walks away after state 8, that report would stay remembered and be given to the next observer that asks. Guessing a time limit here would be arbitrary, and clearing when the last observer leaves would defeat a screen that unregisters and comes straight back. So I add resetProgress, which only forgets the report: it notifies nobody and leaves the list alone. Whoever gives up on a setup can call it, and so can whoever starts a new one. A stray report arriving after end would count as progress again, and the same call deals with that.

I leave the observer list as it is. It is a plain ArrayList, and changing how it behaves when modified during a loop is a separate question from what a latecomer is told. The replay does run on the thread that registers, which may differ from the thread that delivers ordinary reports, so the documentation on the new form says so. The interface's process method also gets a short description, because implementers can now receive a state that others were given earlier.

Tests should pin down the latest-only replay with states 3 and 8, silence for the one-argument form in the same situation, and silence before any report, after end with a null body, and after resetProgress. One more should register the same observer twice with the replay requested and expect a single replayed call. Since the manager is a process-wide instance, each test has to remove its observers and reset the progress, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of observers and relays gateway BLE progress to them. process
  * forwards each intermediate state and message, and end forwards the final BleInfo result, both in
- * registration order. getStep turns a raw state into a coarse progress step.
+ * registration order. The latest state and message are kept until end or resetProgress, so an
+ * observer that registers midway can ask to be handed them. getStep turns a raw state into a coarse
+ * progress step.
  */
 package com.dradafen.iot.manager.gateway;
 
@@ -18,6 +20,22 @@
      */
     private static volatile AddGatewayBleManager instance;
     private List<GatewayReceiverObserver> mObservers = new ArrayList<>();
+    /**
+     * Latest report of the running configuration, or null when none is under way. State and message
+     * share one immutable object, so a reader on another thread never sees a mixed pair.
+     */
+    private volatile Progress lastProgress;
+
+    private static class Progress {
+
+        final int state;
+        final String message;
+
+        Progress(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 
     private AddGatewayBleManager() {
 
@@ -35,12 +53,27 @@
     }
 
     public void addObserver(GatewayReceiverObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer. With replayProgress set, a newly registered observer is also handed
+     * the latest state and message at once, on the calling thread, if a configuration is under way.
+     * An observer that is already registered gets no replay.
+     */
+    public void addObserver(GatewayReceiverObserver observer, boolean replayProgress) {
         if (observer == null) {
             return;
         }
         // Duplicates are ignored, so an observer registered twice still gets one call per event.
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
+        if (mObservers.contains(observer)) {
+            return;
+        }
+        // Added before the replay, so a report arriving in between is not missed.
+        mObservers.add(observer);
+        Progress progress = lastProgress;
+        if (replayProgress && progress != null) {
+            observer.process(progress.state, progress.message);
         }
     }
 
@@ -52,11 +85,23 @@
     }
 
     public void process(int state, String message) {
+        lastProgress = new Progress(state, message);
         for (GatewayReceiverObserver observer : mObservers) {
             observer.process(state, message);
         }
     }
+
+    /**
+     * Forgets the latest progress without notifying anyone. Meant for a configuration that is given
+     * up before end is reached, so its state is not replayed to a later observer.
+     */
+    public void resetProgress() {
+        lastProgress = null;
+    }
+
     public void end(BleInfo body, int state) {
+        // A null body ends the configuration too, so the progress is dropped in either case.
+        lastProgress = null;
         for (GatewayReceiverObserver observer : mObservers) {
             observer.end(body, state);
         }
@@ -68,6 +113,10 @@
      */
     public interface GatewayReceiverObserver<T> {
 
+        /**
+         * Called for each intermediate state, and also on registration if the observer asked for a
+         * replay. A replayed state may have been reported to other observers earlier.
+         */
         void process(int state, String message);
 
         void end(T data, int state);
